A text field can be checked as an IPv4 address, an IPv4 network mask or an IPv6 address, but only as one of these. A field that should take an address of either family cannot be described: an ipVersion value such as "ipv4,ipv6" matches nothing, so every input passes unchecked.

Let ipVersion name several kinds separated by commas, with spaces around names ignored, even for a single name. Input passes if any named kind accepts it; otherwise the user sees one error, fitting the family they typed. Unknown names beside known ones are ignored. Code that validates directly needs this too.

The validator learns what to check from the component's ipVersion attribute. Today validate compares that whole string, ignoring case, with "ipv4", "subnetipv4" and "ipv6", and hands the submitted text to the one check that matches. The if/else chain has no final else, so a value equal to none of the three leads to no check at all, and the comment above the attribute lookup says as much: the input is accepted.

That makes the attribute a choice of exactly one kind. A host or gateway field that may legitimately hold either family has no honest setting. With "ipv4" an IPv6 address goes to the IPv4 check, which probably refuses it; with "ipv6" the reverse probably happens. The natural guess, "ipv4,ipv6", is worse than either, because it equals none of the constants and silently turns checking off.

Two inputs show this. Under "ipv4,ipv6" today, "fe80::1" is accepted, which looks right, but "10.0.0" is accepted too, because neither reaches a check. With the new behaviour "fe80::1" is offered to the IPv4 check first, is presumably refused there, and is then offered to the IPv6 check, whose acceptance settles the matter. "10.0.0" is offered to both, and if both refuse it, the user gets the IPv4 refusal.

I want the attribute to hold a comma-separated list of the names that already exist. An alternative is a fourth constant meaning "either address family", but it covers only one combination. A field that takes an address or a mask would need a fifth, and so on. A list covers every combination with the vocabulary page authors already know, and a list of one is simply what they write today. I also publish the separator as a constant, so a bean can build the value from the existing constants.

Another route is to look at the text first and pick one check from its shape: a colon means IPv6, anything else means IPv4. That works for two families but not for an address and a mask, which are both dotted. So the decision to accept rests on the checks themselves, and shape is used only to decide which refusal to show.

The three public checks already report a refusal by throwing ValidatorException, and I reuse that verdict rather than turning them into methods that return a message. The wizard code calls validateIPv6Address directly with a value and a locale, and its contract should not move for this. Catching the exception in the loop also means that what is finally thrown is the very object a check produced, with its severity, summary and detail intact. It costs an exception for each refusing kind, which is nothing for a form submission.

The order of events is simple. validateAnyVersion walks the named kinds in the order they are written and returns at the first one that does not throw. If all of them throw, it has two candidates: the first refusal, and the first refusal from the family the text resembles. It throws the second if there is one, otherwise the first. For "ipv6,ipv4" and "10.0.0", the IPv6 refusal comes first but the IPv4 one is shown, so the order of names does not leave someone who typed dotted digits reading about IPv6 syntax.

For a single name the fallback matters. With "ipv4" and the text "1:2", the text resembles IPv6 but no such kind is named, so there is no closer refusal and the IPv4 one is thrown, exactly as today. With "ipv6" and "10.0.0" the same happens the other way round. So each of the three names written alone gives the result and the error it gives now. Masks count as IPv4 family, since only the "ipv6" name is tied to the colon.

Names that mean nothing need care. In a plain loop over the dispatch, an unknown name would run no check, throw nothing, and therefore count as acceptance, so "ipv4,foo" would let everything in. I filter the list first and keep only the three known names, so the unknown one drops out and the IPv4 check alone decides. When nothing known remains, as with "foo" or an empty string, the loop has no iterations and the input is accepted, which is the present behaviour for a value that matches nothing.

Spaces deserve an explicit decision. People write "ipv4, ipv6", so each name has to be trimmed. Trimming applies to a single name as well, and that is a difference someone could notice: " ipv4 " matches nothing today and disables the check, while afterwards it selects the IPv4 check. Keeping padding significant for one name but not for two would be hard to explain, and a padded name can only be meant as that name, so I accept the difference and state it in the request.

A missing attribute still fails as it does now, because the string is split without being tested, just as equalsIgnoreCase is called on it without a test today. A missing value is different. The mask and IPv6 checks receive the submitted string untouched, and whatever they do with null should still happen. The only new thing I do to the value is look for a colon, so that expression tests for null first and leaves the verdict to the checks.

The list handling belongs in a public static method taking the value, the names and the locale, not in validate itself. Beans already validate outside the JSF phase through the static checks, and a page whose field takes either family will need the same rule there. validate then only reads the attribute, writes its trace and delegates. The dispatch chain moves into a small private method of its own with the same comparisons in the same order, so case remains irrelevant.

Several comments stop being true and have to follow: the class description, which speaks of passing the string to one of three checks, the note beside the attribute constant that lists its possible values, the usage text on validate, and the comment about a value matching none of the constants. The new rules, namely any acceptance wins, one refusal is shown and unknown names are skipped, go where a page author would look for them.

Tests should pin each single name with an accepted and a refused value, to show that nothing shifts there. For "ipv4,ipv6" they should cover a valid address of each family, then a malformed dotted and a malformed colon text, asserting which message summary arrives, and repeat the malformed ones with the names reversed. Further cases are "ipv4,foo" with bad input, which must be refused, "foo" alone, which must accept, and " ipv4 , ipv6 " behaving like the tidy form. The check for IPv6 with an embedded dotted part depends on the network library, so I would confirm its verdict before asserting it.

@@ -1,10 +1,12 @@
 /*
  * Validates a JSF text field as an IPv4 address, an IPv4 network mask or an IPv6 address, chosen
- * by the component's ipVersion attribute. validate reads that attribute and the submitted string,
- * then passes the string to one of three static checks. Each check calls NetworkSettingValidation
- * and turns a nonzero return code into a ValidatorException that carries a localized error
- * message. The static checks can also be called directly with a string and a locale, and no state
- * is shared beyond constants.
+ * by the component's ipVersion attribute, which names one of these kinds or several of them
+ * separated by commas. validate reads that attribute and the submitted string, then passes both to
+ * validateAnyVersion, which offers the string to the static check of each named kind until one
+ * accepts it. Each check calls NetworkSettingValidation and turns a nonzero return code into a
+ * ValidatorException that carries a localized error message. When every named kind refuses the
+ * string, one of those exceptions reaches the caller. The static checks can also be called
+ * directly with a string and a locale, and no state is shared beyond constants.
  */
 package com.ibm.itme.console.validators;
 
@@ -15,6 +17,8 @@
 import com.ibm.usmi.console.faces.messagebox.ActionMessage;
 import com.ibm.vmi.services.network.NetworkSettingValidation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -38,7 +42,8 @@
     static final String CLASS = IPAddressValidator.class.getName();
 
     // This attribute should be added to your JSF customComponent.
-    // The value of this attribute can be 'ipv4', 'subnetipv4' or 'ipv6'.
+    // The value of this attribute can be 'ipv4', 'subnetipv4' or 'ipv6',
+    // or several of these separated by commas, such as 'ipv4,ipv6'.
     // Depending on its value the appropriate validation function will be
     // called.
     public static final String IP_VERSION_ATTRIBUTE = "ipVersion";
@@ -48,6 +53,11 @@
     public static final String IP_VERSION_4 = "ipv4";
     public static final String SUBNET_VERSION_4 = "subnetipv4";
     public static final String IP_VERSION_6 = "ipv6";
+    /**
+     * Stands between the names when the ipVersion attribute lists more than one kind. Spaces
+     * around a name are ignored.
+     */
+    public static final String IP_VERSION_SEPARATOR = ",";
 
     /**
      * Validates the IPv4 address, IPv4 network mask and IPv6 address fields.
@@ -55,6 +65,10 @@
      * In order to use this validator, set the customComponent's attribute
      * ipVersion to 'ipv4', 'subnetipv4' or 'ipv6'. Depending on its value
      * the appropriate validation function will be called.
+     * 
+     * A field that may hold more than one kind lists them separated by
+     * commas, for example 'ipv4,ipv6'. The input is then valid if at least
+     * one of the listed kinds accepts it.
      * 
      */
     public void validate(FacesContext facesContext, UIComponent component, Object ipAddressObj)
@@ -63,8 +77,8 @@
         // The locale of the current view picks the language of any error text.
         Locale locale = facesContext.getViewRoot().getLocale();
 
-        // The attribute must be set, because a method is called on it below; a value matching none
-        // of the three constants runs no check and the input is accepted.
+        // The attribute must be set, because it is split into names below; a value that contains
+        // none of the three names runs no check and the input is accepted.
         String ipVersion = (String) component.getAttributes().get(IP_VERSION_ATTRIBUTE);
 
         // The submitted value must reach the validator as a String, or this cast throws
@@ -75,12 +89,49 @@
         ITMEHomePageActivator.finest(CLASS, METHOD, "component attribute ipVersion: " + ipVersion);
         ITMEHomePageActivator.finest(CLASS, METHOD, "validate string: " + tStr);
 
-        if (ipVersion.equalsIgnoreCase(IP_VERSION_4))
-            validateIPv4Address(tStr, locale);
-        else if (ipVersion.equalsIgnoreCase(SUBNET_VERSION_4))
-            validateIPv4NetworkMask(tStr, locale);
-        else if (ipVersion.equalsIgnoreCase(IP_VERSION_6))
-            validateIPv6Address(tStr, locale);
+        validateAnyVersion(tStr, ipVersion, locale);
+    }
+
+    /**
+     * Validates a string against every kind named in ipVersions, which is written like the
+     * ipVersion attribute: one name, or several separated by commas.
+     * 
+     * The string is valid as soon as one named kind accepts it. If all of them refuse it, only one
+     * error is reported: that of the first named kind whose address family the string resembles,
+     * or that of the first named kind if there is none. Unknown names are ignored, and without
+     * any known name the string is accepted.
+     */
+    public static void validateAnyVersion(String value, String ipVersions, Locale locale)
+            throws ValidatorException {
+        // Only IPv6 addresses are written with colons, so a colon tells which family the user
+        // meant. It chooses the error to show and never decides whether the value is valid.
+        boolean resemblesIPv6 = value != null && value.indexOf(':') >= 0;
+
+        ValidatorException firstRefusal = null;
+        ValidatorException closestRefusal = null;
+
+        for (String ipVersion : readVersions(ipVersions)) {
+            try {
+                validateVersion(value, ipVersion, locale);
+                // One kind that accepts the value is enough.
+                return;
+            } catch (ValidatorException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+                if (closestRefusal == null && resemblesIPv6 == ipVersion.equalsIgnoreCase(IP_VERSION_6)) {
+                    closestRefusal = e;
+                }
+            }
+        }
+
+        if (closestRefusal != null) {
+            throw closestRefusal;
+        }
+        // Reached for example when only 'ipv4' is named and the value contains a colon.
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
     }
 
     /**
@@ -194,4 +245,37 @@
         }
     }
 
+    /**
+     * Splits the value of the ipVersion attribute into the names of the kinds to check, in the
+     * order in which they are written.
+     * 
+     * Names other than the three constants are left out. No check belongs to them, so keeping them
+     * would make a list such as 'ipv4,foo' accept any input.
+     */
+    private static List<String> readVersions(String ipVersions) {
+        List<String> versions = new ArrayList<String>();
+
+        for (String name : ipVersions.split(IP_VERSION_SEPARATOR)) {
+            String version = name.trim();
+            if (version.equalsIgnoreCase(IP_VERSION_4) || version.equalsIgnoreCase(SUBNET_VERSION_4)
+                    || version.equalsIgnoreCase(IP_VERSION_6)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Runs the check that belongs to a single name returned by readVersions.
+     */
+    private static void validateVersion(String value, String ipVersion, Locale locale)
+            throws ValidatorException {
+        if (ipVersion.equalsIgnoreCase(IP_VERSION_4))
+            validateIPv4Address(value, locale);
+        else if (ipVersion.equalsIgnoreCase(SUBNET_VERSION_4))
+            validateIPv4NetworkMask(value, locale);
+        else if (ipVersion.equalsIgnoreCase(IP_VERSION_6))
+            validateIPv6Address(value, locale);
+    }
+
 }
